The month calendar reads three text sizes (title, week row, date numbers) and a disabled-date color. Each comes from resources, and the layout can override it through the `MonthView` attributes. None of these four values can be read back from the style object, though. A layout that sets a date text size or a disabled-date color is accepted but has no effect on the drawn calendar.

These four values should be readable like the other colors. Each should return the layout's value when one is set and the resource default otherwise.

The style object fills its fields in two passes. The first pass loads defaults from resources and the theme. The second pass lets the `MonthView` typed array override them, passing the current field value as the fallback for each color and text size. For the colors that have getters this works: `titleColor`, `weekColor`, `selectedDateColor` and the rest can all be read back by whatever draws the month.

Four fields go through both passes and then stop. `textSizeTitle`, `textSizeWeek` and `textSizeDate` are set from `getDimension` on the resources and then from `h.getDimension(10/11/9, ...)`. `disableDateColor` is set from `ContextCompat.getColor` and then from `h.getColor(2, disableDateColor)`. They are private and no accessor returns them. The class does the work of honouring the XML attribute, but the result cannot reach the drawing code.

For someone writing the layout, this is a silent failure. The attribute is declared in the styleable, so it compiles and raises no warning. The value is resolved and even scaled to pixels. Yet the calendar probably keeps drawing with whatever sizes and disabled color the view picks on its own. From the outside it looks like the attribute is broken, when the value is really just stuck in this class.

Take a concrete case. A layout sets the date text size to 18sp on a device whose text scale works out to 2. Today `h.getDimension(9, textSizeDate)` returns 36.0f and stores it in `textSizeDate`, and nothing reads it. After the fix, the new date-size getter returns 36.0f. If the layout leaves the attribute out, the field keeps the value from the resource read in `setDefAttributes`, and the getter returns that.

The disabled color behaves the same way. With the attribute set to opaque red, `disableDateColor` holds 0xFFFF0000 after `setAttributes`. Today that value goes nowhere; after the fix the getter returns it. Without the attribute it returns the color loaded from the resource at the end of `setDefAttributes`. With a null `AttributeSet`, `setAttributes` returns before touching the typed array, so all four getters return their defaults.

I could instead fold the text sizes into a `Paint` or some other ready-made drawing object inside this class. That would hand the class a drawing concern it does not have today. Every existing accessor returns a raw value: an int color, a `Drawable`, a boolean. Plain accessors fit that pattern and leave the view free to decide how it applies a size.

I also considered getters that return the size in sp or some other unit, so callers could feed it into a `TextView`-style API. But `getDimension` already produces pixels on both paths, the resource default and the typed-array read, and `Paint.setTextSize` probably expects pixels. Returning the stored float as-is avoids converting twice. The Javadoc will state the unit so nobody applies density scaling again.

The return types follow the fields: `float` for the three sizes, because `getDimension` returns a float and rounding here would lose precision the drawing code may want; `int` for the disabled color, like every other color accessor. The names follow the same pattern as the existing getters, get plus the field name, so `getDisableDateColor`, `getTextSizeTitle`, `getTextSizeWeek` and `getTextSizeDate`. Anyone scanning the class will find them next to their siblings.

I am placing the new accessors in the same loose alphabetical order the existing getters use. The disabled color goes right after `getDefaultDateColor`, and the three sizes go after `getSelectedDateColor` and before `getTitleColor`. That keeps the getter block easy to scan and puts each new method where someone would look for it.

Nothing about how values are resolved changes. The resource ids, theme lookup, typed-array indices, fallbacks, the `finally` that recycles the typed array, and the `false` fallback for `shouldEnabledTime` all stay as they are. The only addition is read access to values the class already computes. Existing callers of the public constructor and the current getters see exactly what they see today.

The comments need a small update. The note in `setDefAttributes` says the text sizes are already scaled to pixels. It should also say that the getters return them in that unit, because the unit now matters to callers. In `setAttributes` I am adding short notes at the text-size reads and the disabled-color read. Each note says that the fallback passed in is the default from the first pass, and that the result is what the getter returns. That way the link between the XML attribute and the accessor stays visible where the value is read.

The disabled-color default in `setDefAttributes` deserves a similar note. Unlike `headerBg`, it is never null or missing: it always starts from a resource color. So the getter always returns a usable color even when the layout says nothing.

Edge cases are limited. A dimension attribute given as a reference to a dimen resource still resolves through `getDimension` to pixels. A color attribute that points to a color state list gives that list's default color through `getColor`, as it already does for the other colors. Zero or negative sizes in the XML pass through unchanged, as they would for any dimension today; validating them is not this class's job.

A test should build the style object from an `AttributeSet` that sets all four attributes and check that each new getter returns the resolved value. For the sizes that means pixels for the test device's density, so 18sp at a scale of 2 gives 36.0f. A second case should use an empty or null attribute set and check that the getters return the values obtained directly from the same resources. That pins down both the override path and the default path for each field.

@@ -63,12 +63,16 @@
             selectedDateCircleColor = h.getColor(7, selectedDateCircleColor);
             // Falls back to false rather than to the field's current value.
             shouldEnabledTime = h.getBoolean(3, false);
+            // Text sizes fall back to the resource defaults and come out in pixels, which is the
+            // unit the text-size getters hand to the drawing code.
             textSizeTitle = h.getDimension(10, textSizeTitle);
             textSizeWeek = h.getDimension(11, textSizeWeek);
             textSizeDate = h.getDimension(9, textSizeDate);
             selectedDateColor = h.getColor(8, selectedDateColor);
             defaultDateColor = h.getColor(1, defaultDateColor);
             rangeDateColor = h.getColor(6, rangeDateColor);
+            // The disabled-date color is exposed like the other colors, so an XML value reaches
+            // the view instead of being dropped here.
             disableDateColor = h.getColor(2, disableDateColor);
         } finally {
             // The typed array is recycled in `finally` so it is released even if one of the reads
@@ -79,7 +83,8 @@
 
     @SuppressLint("ResourceType")
     private void setDefAttributes(Context mContext) {
-        // Text sizes are read as dimensions, already scaled to pixels for this device.
+        // Text sizes are read as dimensions, already scaled to pixels for this device. The
+        // text-size getters return them in that unit, so callers must not scale them again.
         textSizeTitle = mContext.getResources().getDimension(2131166336);
         textSizeWeek = mContext.getResources().getDimension(2131166337);
         textSizeDate = mContext.getResources().getDimension(2131166335);
@@ -92,12 +97,21 @@
         // active theme.
         defaultDateColor = Utils.getColorFromCurrentTheme(mContext.getTheme(), 2130969016);
         rangeDateColor = ContextCompat.getColor(mContext, 2131100591);
+        // Always loaded from a resource, so the disabled-date color is never left unset.
         disableDateColor = ContextCompat.getColor(mContext, 2131099808);
     }
 
 
     public int getDefaultDateColor() {
         return defaultDateColor;
+    }
+
+    /**
+     * Returns the color for dates that cannot be picked: the layout's value when it sets one,
+     * otherwise the resource default.
+     */
+    public int getDisableDateColor() {
+        return disableDateColor;
     }
 
     public Drawable getHeaderBg() {
@@ -121,6 +135,30 @@
         return selectedDateColor;
     }
 
+    /**
+     * Returns the size of the date numbers in pixels, taken from the layout when it sets one
+     * and from the resource default otherwise.
+     */
+    public float getTextSizeDate() {
+        return textSizeDate;
+    }
+
+    /**
+     * Returns the size of the month title in pixels, taken from the layout when it sets one
+     * and from the resource default otherwise.
+     */
+    public float getTextSizeTitle() {
+        return textSizeTitle;
+    }
+
+    /**
+     * Returns the size of the week-day labels in pixels, taken from the layout when it sets one
+     * and from the resource default otherwise.
+     */
+    public float getTextSizeWeek() {
+        return textSizeWeek;
+    }
+
     public int getTitleColor() {
         return titleColor;
     }
